Leaving a preset preview runs the same callback as leaving the normal detail screen, so the host cannot send the user somewhere else afterwards. Let the host optionally handle every exit from a preview separately. Hosts that don't opt in should see no change.

The destination has three exits, and all of them end in onNavigateUp: the BackHandler, the PresetDetailNavigation.NavigateUp effect, and the onNavigateUp argument of PresetSettingDetailPage. The back handler already reads isPreview, but only to decide whether the confirm dialog is needed. After that, a preview and an unmodified preset share one branch, so the host never learns which of the two was closed.

I want an optional onLeavePreview callback that defaults to onNavigateUp. The choice between the two callbacks belongs in one local lambda, leaveScreen, that all three exits call. If I changed only the BackHandler, the page's own up action could still take the user to a different place than the system back press. Passing a flag to onNavigateUp would also work, but it would change the type of a callback that hosts already supply.

leaveScreen reads viewModel.stateFlowView.value when it is called, as the back handler does today, and not the composed uiState. This matters for the effect collector, which may hold on to a lambda from an earlier composition. With isPreview true and isPresetModified false, a back press calls onNavigateUp today and will call onLeavePreview. With isPreview false and isPresetModified true, it still sends OnShowConfirmBackDialog(true) and calls neither callback. With both flags false, it still calls onNavigateUp.

The new parameter goes last, so calls with named arguments or with all arguments in parentheses keep compiling. A call that passes the canvas editor callback as a trailing lambda would not, so call sites should be checked for that form. Tests should cover each of the three exits with isPreview true and false, expecting exactly one of the two callbacks each time. One more case should omit onLeavePreview and expect onNavigateUp to run when a preview is left.

@@ -48,6 +48,9 @@
     onReplaceToScheduleDetailScreen: (Any) -> Unit,
     onReplaceToImageEditorScreen: (Any) -> Unit,
     onReplaceToCanvasEditorScreen: (Any) -> Unit,
+    // Called instead of onNavigateUp when the screen is left while it shows a preview. A caller
+    // that does not pass it gets onNavigateUp in both cases.
+    onLeavePreview: () -> Unit = onNavigateUp,
 ) {
     // Each callback takes Any, so the caller receives whichever typed route object the effect
     // handler below builds.
@@ -80,6 +83,12 @@
             }
         }
 
+        // Every exit from this screen goes through here, so a preview is left the same way
+        // whichever control was used. The state is read when the exit happens.
+        val leaveScreen: () -> Unit = {
+            if (viewModel.stateFlowView.value.isPreview) onLeavePreview() else onNavigateUp()
+        }
+
         BackHandler {
             AppLogger.logger.log("BackHandler preset setting detail")
             // The state is read at press time rather than from the composed uiState, so the
@@ -88,7 +97,7 @@
             // Preview mode or an unchanged preset leaves at once. Any other case asks the view
             // model to show the confirm dialog and stays on this screen.
             if (navigation.isPreview || !navigation.isPresetModified) {
-                onNavigateUp()
+                leaveScreen()
             } else {
                 viewModel.processIntent(PresetDetailEvent.OnShowConfirmBackDialog(true))
             }
@@ -146,7 +155,7 @@
 
                 }
 
-                is PresetDetailNavigation.NavigateUp -> onNavigateUp()
+                is PresetDetailNavigation.NavigateUp -> leaveScreen()
             }
         }
 
@@ -154,7 +163,7 @@
         // processIntent.
         PresetSettingDetailPage(
             uiState = uiState,
-            onNavigateUp = onNavigateUp,
+            onNavigateUp = leaveScreen,
             onEvent = viewModel::processIntent
         )
 
